The product list screen can only be told which page to open by its numeric index in the "position" extra. A caller that knows the category code it wants has to find that code's index in the categories array it is passing. If it gets that wrong, the screen opens on the wrong tab or fails on a bad index.

Callers should be able to name the starting page by category code in a "startCategory" extra. When that extra is absent or matches no page, the screen should behave exactly as it does now. Existing launches must keep working unchanged.

Today onCreate reads the titles array, then takes `position` straight from `intent.getIntExtra("position", 0)`, then reads categories, banners, viewTypes and categoryDescs. The `position` field is documented as having to be a valid index into titles. It is used twice: initViews shows `titles[position]` in the toolbar, and initPager passes it to `tabIndicator.setCurrentItem`. The pages themselves are keyed by the categories array, since each fragment gets `categories[i]` as its "category" argument. But the only way to pick the first page is by index.

That is awkward for the launching side. Anything that wants to open straight onto a given category has to work out the index of that code in the same array it is handing over. The index is only meaningful relative to that array's order, so any reordering silently shifts the starting tab. An index past the end would throw in initViews. A category code says what the caller actually means, and the activity already holds the array needed to resolve it.

So I want an optional string extra, "startCategory", that names a category code. The activity finds that code in categories and uses its index as the starting page. I will expose the key as a public constant so the launching code can refer to it instead of retyping the literal. The other extras in this file are plain literals, and I leave them alone. If the extra is missing, or matches nothing, the "position" extra is used exactly as now, with its default of 0. That keeps every current launch, including the one from the discovery fragment, behaving the same.

One alternative is to let the category override the index only after the pager is built, by calling setCurrentItem a second time. That would briefly select one page and then another. It would also leave the toolbar title, set in initViews, out of step until onPageSelected fires. Another is to do the lookup in the caller, which is just the problem moved. Resolving the value before initViews and initPager run is simpler, because both keep reading `position` as they do now and need no change.

That does mean onCreate has to read categories before position, since the lookup needs the array. I will move the categories read up to sit right after titles and compute position from a small helper, resolveStartPosition. The order of the remaining reads does not matter, because nothing uses them until initViews.

The helper reads the "position" extra first as the fallback. It returns that fallback if startCategory is null or if categories or titles is missing. Otherwise it scans indices from 0 up to the smaller of the two array lengths and returns the first index whose category equals the requested code. The bound matters because titles sets the page count, so a match beyond titles.length would not be a real page and would index past titles in initViews. The comparison is `startCategory.equals(categories[i])` with the requested code on the left, so a null entry in categories is simply skipped. Duplicate codes resolve to the first one, which is the page the user would see first in the tab strip anyway.

A worked example: categories {"a01","b02","c03"}, three titles, "startCategory" set to "c03" and no "position". Today the extra is ignored, position is 0, and the screen opens on the first tab with titles[0] in the toolbar. With the helper, position becomes 2, the toolbar shows titles[2], and the indicator starts on the third tab. With "startCategory" set to "zz" and "position" set to 1, no code matches, so the result is 1 under both the present and the new lines.

Some edge cases need no special handling. If categories is shorter than titles, initPager would already fail on `categories[i]`, so the bound only keeps the lookup itself safe. The existing "position" extra is still not range-checked; that is outside this feature, and its documented contract stays the same. I also leave initPager's comment about setCurrentItem moving the pager to the starting page as it is, because it stays accurate.

Beyond that, the class header comment, which lists what onCreate does, should mention that the starting page can come from a category code. The Javadoc on `position` must stop saying the value comes only from the "position" extra, since that would become false.

A test should pin down four cases. A matching "startCategory" wins over a conflicting "position" extra. An unknown code falls back to "position". A missing "startCategory" with no "position" still yields 0. A code that appears only at an index at or beyond titles.length is treated as no match. Each case can be checked through the toolbar title text and the pager's current item right after creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of product fragments, one per category, built from parallel string arrays in
  * the launching Intent. onCreate sets the layout, sizes the status-bar spacer, reads the extras,
+ * resolves the starting page (by category code when the caller names one, otherwise by index),
  * and then calls initViews and initPager in that order, since both index the titles. The tab
  * indicator forwards page changes here, where the toolbar title is updated and the selected
  * fragment is told to start loading images.
@@ -27,13 +28,20 @@
 
 public class ProductItemsListActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
+	 * Optional Intent extra holding a category code; the page whose entry in "categories" equals
+	 * it is shown first. When it is absent or matches no page, the "position" extra is used.
+	 */
+	public static final String EXTRA_START_CATEGORY = "startCategory";
+	/**
 	 * Parallel arrays indexed by page; titles sets the page count, so the other arrays must be at
 	 * least as long.
 	 */
 	private String[] categories,titles,banners,viewTypes,categoryDescs;
 	private Fragment[] fragments;
 	/**
-	 * Starting page from the "position" extra, 0 by default; it must be a valid index into titles.
+	 * Starting page. It is the index of the category named by {@link #EXTRA_START_CATEGORY} when
+	 * that extra matches a page, otherwise the "position" extra, 0 by default; in that case it must
+	 * be a valid index into titles.
 	 */
 	private int position;
 	private TextView titleText;
@@ -100,6 +108,25 @@
 		// pager's own listener, and it forwards page changes.
 		this.tabIndicator.setOnPageChangeListener(this);
 	}
+	/**
+	 * Works out which page to show first. A category code in {@link #EXTRA_START_CATEGORY} is
+	 * looked up in categories, limited to the pages that titles defines, and its first match wins.
+	 * When that extra is absent or names no page, the "position" extra is used as before.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		int fallback = intent.getIntExtra("position", 0);
+		String startCategory = intent.getStringExtra(EXTRA_START_CATEGORY);
+		if (startCategory == null || this.categories == null || this.titles == null) {
+			return fallback;
+		}
+		int count = Math.min(this.titles.length, this.categories.length);
+		for (int i = 0; i < count; i++) {
+			if (startCategory.equals(this.categories[i])) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 	@Override
 	public void finish() {
 		super.finish();
@@ -128,8 +155,9 @@
 		this.initStatusBar();
 		Intent intent = this.getIntent();
 		this.titles = intent.getStringArrayExtra("titles");
-		this.position = intent.getIntExtra("position", 0);
+		// categories is read first because the starting page may be chosen by category code.
 		this.categories = intent.getStringArrayExtra("categories");
+		this.position = this.resolveStartPosition(intent);
 		this.banners = intent.getStringArrayExtra("banners");
 		this.viewTypes = intent.getStringArrayExtra("viewTypes");
 		this.categoryDescs = intent.getStringArrayExtra("categoryDescs");
